The activity tests only ask whether an SDK call shows up somewhere in the captured log. A test still passes if a call is forwarded twice, in the wrong order, or before the step under test. A log line left over from setup can also satisfy a later check. Lifecycle forwarding, role uploads, log-out results and the declined exit need checks that are aware of count and order. Stopping without destroying and repeated role taps also need coverage. Regressions in how the activity drives the SDK would then fail the build.

Four of the tests here inspect `sdkLogs()`, which returns the message text of each `SDKEntry` log line, in logging order. Its own comment stresses that order, but almost no check uses it. `startShowsButtonsAndStartsSdk` asks only whether `sdkOnCreate` and `sdkOnStart` are contained. `lifecycleAndResultsReachSdk` loops over four expected lines and calls `contains` on each. `userCenterAndLogOut` taps the log-out button twice and checks containment over the whole log both times. The only check that cares about order is the upload loop in `roleButtonsUploadTypesOneTwoThree`.

Containment hides several real faults. If the activity forwarded `onDestroy` to the SDK before `onStop`, the lifecycle test would still pass. It would also pass if `sdkOnCreate` were forwarded twice, say from a constructor and again from `onCreate`. The log-out test is weaker than it looks. After the second tap it checks that `logOut onLogoutFailed` is present. If the first tap had logged both success and failure, the second tap's check would pass even if that tap did nothing. Its first check has a similar gap: it does not rule out failure being reported alongside success.

So I want a small vocabulary for two kinds of question. The first is "what did this one step cause?" The second is "did these calls happen exactly once, in this order?" For the first, a helper takes a mark, which is the log size before the step, and returns only the lines logged after it. Taking a sublist of a freshly collected list is enough. `sdkLogs()` builds a new list on every call, so the view cannot drift. For the second, a helper walks the expected calls. For each one it asserts `Collections.frequency(logs, call)` is 1 and that its index is greater than the previous call's index. The failure message names the call, so a wrong count reads like "sdkOnCreate expected:<1> but was:<2>". An ordering fault reads like "sdkOnDestroy came before an earlier call".

I considered comparing the whole log to one fixed expected list with `assertEquals`. That would be the strictest form, but it would tie every test to every line the SDK stub logs. The test cannot know all of those lines; the payment and login paths probably log more. Checking only the named calls, with count and relative order, pins what these tests are about and ignores unrelated lines. A mark-based view was also preferable to clearing `ShadowLog` between steps. Clearing would drop the earlier lines that the full-sequence checks need.

Each new check only tightens an old one. A frequency of exactly one implies the old `contains`, and the ordering adds a constraint. No assertion is dropped or loosened.

In `startShowsButtonsAndStartsSdk`, the two `contains` checks become one ordered, exactly-once check of `sdkOnCreate` then `sdkOnStart`. `setup()` drives create, start and resume once each, so a single occurrence of each is the right expectation. I keep to the two calls the test already names. I do not guess the name of a resume line.

In `lifecycleAndResultsReachSdk`, the loop becomes a full-run check over the entire log. The expected sequence is `sdkOnCreate`, `sdkOnStart`, `handleResult requestCode=7,resultCode=-1`, `sdkOnPause`, `sdkOnStop`, `sdkOnDestroy`. The order follows from the test itself: setup runs first, then `onActivityResult` is called, then the controller pauses, stops and destroys. The existing remark about `RESULT_OK` being -1 still explains the result line, so it stays. As an example, suppose destroy were forwarded ahead of stop. Today's loop finds all four strings and passes. The new check reaches `sdkOnDestroy`, sees its index is lower than that of `sdkOnStop`, and fails.

A neighbouring case is missing entirely: stopping without destroying. A new test drives `controller.pause().stop()`. It checks that create, start, pause and stop each appear once and in order, and that `sdkOnDestroy` does not appear at all. This guards against the activity tearing the SDK down in `onStop`, which none of the current tests would notice.

For role uploads, the existing test checks types 1, 2 and 3 in order, but not that the uploads came from the taps. A check before the taps asserts that no `uploadUserInfo` line exists after setup. Without it, an upload fired at startup could shift the list, and the test's failure would point at the wrong cause. A further new test taps `nto_sh_tv_tip` twice and collects the uploads logged since a mark. It expects two, each starting with `uploadUserInfo type=1,roleid=11`. This confirms that a repeated tap uploads each time rather than once. I place that test just before the pay test as a separate method and leave the pay test and the paid switch exactly as they are.

For log-out, each tap gets its own mark. After the first tap, the lines since the mark must contain `logOut onLogoutSuccess` and must not contain `logOut onLogoutFailed`. After the second tap, the reverse must hold. I use contains and not-contains within the window rather than an exact one-line list. The log-out path may well log other `logOut` lines that the test has no reason to pin. Take the example where the first tap wrongly logs both results and the second logs nothing. The current test passes, because both strings are somewhere in the log. The new test fails at the first tap's not-contains check.

For the declined exit, the test already asserts the activity is not finishing. A mark taken before `onBackPressed` lets it also assert that none of `sdkOnPause`, `sdkOnStop` or `sdkOnDestroy` was logged while the dialog was shown and cancelled. Declining should leave the SDK untouched. An exit path that began tearing down before asking would not show up in `isFinishing` but would show up here.

The helpers need one new import, `java.util.Collections`, for the frequency count. Everything else they use, `assertEquals`, `assertTrue`, `assertFalse` and `List`, is already imported. The `assertEquals(String, long, long)` overload accepts the `int` results directly.

One edge case is log state across tests. Robolectric resets `ShadowLog` between tests, and each test instance builds its own activity through the field initialisers. A full-log check like the one in the lifecycle test therefore sees exactly one setup run. The mark-based checks do not depend on that reset at all. Another edge is the sublist when nothing was logged after the mark. It is then an empty list, so the not-contains checks pass and the count checks fail with a clear message, which is the behaviour I want.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -61,6 +62,29 @@
      */
     private static List<String> sdkLogs() {
         return ShadowLog.getLogsForTag("SDKEntry").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * The SDK log lines logged after the first {@code mark} lines, so a test can look only at what
+     * one step caused.
+     */
+    private static List<String> sdkLogsSince(int mark) {
+        List<String> logs = sdkLogs();
+        return logs.subList(mark, logs.size());
+    }
+
+    /**
+     * Each call must be logged exactly once, and the calls must appear in the order given. Other
+     * lines may sit between them.
+     */
+    private static void assertCalledOnceInOrder(List<String> logs, String... calls) {
+        int previous = -1;
+        for (String call : calls) {
+            assertEquals(call, 1, Collections.frequency(logs, call));
+            int index = logs.indexOf(call);
+            assertTrue(call + " came before an earlier call", index > previous);
+            previous = index;
+        }
     }
 
     private void login(String account) {
@@ -72,8 +96,7 @@
     @Test
     public void startShowsButtonsAndStartsSdk() {
         assertEquals(activity.getString(R.string.login), ((android.widget.Button) activity.findViewById(R.id.radio)).getText().toString());
-        assertTrue(sdkLogs().contains("sdkOnCreate"));
-        assertTrue(sdkLogs().contains("sdkOnStart"));
+        assertCalledOnceInOrder(sdkLogs(), "sdkOnCreate", "sdkOnStart");
     }
 
     @Test
@@ -87,6 +110,8 @@
 
     @Test
     public void roleButtonsUploadTypesOneTwoThree() {
+        // Nothing is uploaded at start, so every upload below comes from a tap.
+        assertTrue(sdkLogs().stream().noneMatch(m -> m.startsWith("uploadUserInfo")));
         tap(com.zqaxx.wdzsf.R.id.nto_sh_tv_tip);
         tap(com.zqaxx.wdzsf.R.id.nto_sh_tv_fill_real_name);
         tap(com.zqaxx.wdzsf.R.id.fill);
@@ -94,6 +119,18 @@
         assertEquals(3, uploads.size());
         for (int i = 0; i < 3; i++) {
             assertTrue(uploads.get(i), uploads.get(i).startsWith("uploadUserInfo type=" + (i + 1) + ",roleid=11"));
+        }
+    }
+
+    @Test
+    public void repeatedRoleTapUploadsEachTime() {
+        int mark = sdkLogs().size();
+        tap(com.zqaxx.wdzsf.R.id.nto_sh_tv_tip);
+        tap(com.zqaxx.wdzsf.R.id.nto_sh_tv_tip);
+        List<String> uploads = sdkLogsSince(mark).stream().filter(m -> m.startsWith("uploadUserInfo")).collect(Collectors.toList());
+        assertEquals(2, uploads.size());
+        for (String upload : uploads) {
+            assertTrue(upload, upload.startsWith("uploadUserInfo type=1,roleid=11"));
         }
     }
 
@@ -124,19 +161,30 @@
         assertTrue(latestDialog().isShowing());
         // The user centre shows the stored account in its message.
         assertTrue(shadowOf(latestDialog()).getMessage().toString().contains("player8"));
+        int mark = sdkLogs().size();
         tap(R.id.reg_agree);
-        assertTrue(sdkLogs().contains("logOut onLogoutSuccess"));
+        assertTrue(sdkLogsSince(mark).contains("logOut onLogoutSuccess"));
+        assertFalse(sdkLogsSince(mark).contains("logOut onLogoutFailed"));
+        // The second tap comes after a successful log out, so it must report failure only.
+        mark = sdkLogs().size();
         tap(R.id.reg_agree);
-        assertTrue(sdkLogs().contains("logOut onLogoutFailed"));
+        assertTrue(sdkLogsSince(mark).contains("logOut onLogoutFailed"));
+        assertFalse(sdkLogsSince(mark).contains("logOut onLogoutSuccess"));
     }
 
     @Test
     public void backAsksBeforeExitAndDeclineStays() {
+        int mark = sdkLogs().size();
         activity.onBackPressed();
         assertTrue(latestDialog().isShowing());
         // Cancel answers onExit(false), so the activity must not finish.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        // Declining must not start tearing the SDK down either.
+        List<String> after = sdkLogsSince(mark);
+        for (String call : new String[]{"sdkOnPause", "sdkOnStop", "sdkOnDestroy"}) {
+            assertFalse(call, after.contains(call));
+        }
     }
 
     @Test
@@ -144,9 +192,17 @@
         // RESULT_OK is -1, which is why the expected log line ends in resultCode=-1.
         activity.onActivityResult(7, Activity.RESULT_OK, new Intent());
         controller.pause().stop().destroy();
+        // The whole run, from setup to destroy, must reach the SDK once per step and in this order.
+        assertCalledOnceInOrder(sdkLogs(), "sdkOnCreate", "sdkOnStart", "handleResult requestCode=7,resultCode=-1",
+                "sdkOnPause", "sdkOnStop", "sdkOnDestroy");
+    }
+
+    @Test
+    public void stopWithoutDestroyKeepsSdkAlive() {
+        controller.pause().stop();
         List<String> logs = sdkLogs();
-        for (String call : new String[]{"sdkOnPause", "sdkOnStop", "sdkOnDestroy", "handleResult requestCode=7,resultCode=-1"}) {
-            assertTrue(call, logs.contains(call));
-        }
+        assertCalledOnceInOrder(logs, "sdkOnCreate", "sdkOnStart", "sdkOnPause", "sdkOnStop");
+        // Stopping alone must leave the SDK alive.
+        assertFalse(logs.contains("sdkOnDestroy"));
     }
 }
